On the foundation picker, tapping a row moves the check mark to it and opens the next screen. But the tapped row is only remembered in memory. If the picker is recreated, for example after a rotation while the next screen is open, the mark jumps back to the kind the screen was launched with. The user then sees 应用 checked after having just picked 数据源. The picker should keep the mark on the row the user tapped last, across recreation. When nothing has been tapped, it should still check the kind it was launched with.

The picker builds its two rows in loadFoundations. Each row is a fresh FoundationInfo with a name, a kind and a checked flag. The flag is derived only from the incoming foundation. The 应用 row is checked when foundation is non-null and not a data source. The 数据源 row is checked when foundation is non-null and is a data source. A null foundation checks neither row.

Tapping an unchecked row in onItemClick clears every row's flag, sets the tapped row's flag and redraws. It then starts DataSourceActivity or SelectAppActivity, depending on the tapped row's kind.

That tap is recorded nowhere except the row objects themselves. onSaveInstanceState stores just "foundationInfo", the foundation received at launch. When the activity is recreated, initData reads that bundle back and loadFoundations builds the rows from scratch, so the checks come from the incoming kind again.

This matters because the moment the picker most likely gets recreated is while it sits in the back stack. The user has tapped a row and the next screen is on top, which is exactly when the tap should still be showing on return.

A concrete case: the chart was launched with an app as its foundation, so foundation.isDataSource is false. The user taps 数据源. Today the rows become 应用 unchecked and 数据源 checked, and DataSourceActivity opens. If the device rotates there and the user comes back, the recreated picker rebuilds from foundation and shows 应用 checked, 数据源 unchecked. After the change, the same sequence shows 数据源 checked, because the tapped kind travels through the saved state.

A fresh launch with a null foundation still shows neither row checked, both before and after. A fresh launch with an app foundation and no tap still checks 应用.

I want the remembered value to be the kind, not the position. The rows are rebuilt on every loadFoundations call, so there is no stable object to hold on to. A position would also tie the saved state to the row order. The kind is a single boolean that the rows already carry as isDataSource.

The kind needs three states: 应用, 数据源, or nothing tapped yet. So I hold it in a Boolean field, pickedDataSource, that is null until the first tap. This keeps "no tap" distinct from "tapped 应用", which a bare boolean could not do.

I considered overwriting foundation itself with the tapped row, but that would be wrong. foundation is the real earlier choice, and it is passed to DataSourceActivity.createIntent and SelectAppActivity.createIntent so the next screen sees the previous pick. The tapped row only holds a name and a kind, and handing it on would change what those screens receive. foundation stays untouched. The tapped kind lives beside it and only affects which row is checked.

To resolve which row is checked, I add a small private method, checkedKind. It returns pickedDataSource when that is set, otherwise the kind of foundation, and null when there is neither. loadFoundations then checks the 应用 row when the result is non-null and false, and the 数据源 row when it is non-null and true. That keeps the two row blocks symmetric with how they read today, only fed from one resolved value.

The comment in loadFoundations that says checked follows the incoming kind has to be reworded. So does the field comment on foundation, which claims it is the only source for the check. The class header also describes the check as following the earlier choice only, so it gets a clause about the tapped row. The comment in onSaveInstanceState needs the same correction.

For persistence, onSaveInstanceState writes "pickedDataSource" as a plain boolean, only when the field is non-null. Absence of the key therefore means nothing was tapped. initData restores it with containsKey before getBoolean, so a missing key leaves the field null rather than defaulting to false, which would wrongly mean 应用.

initData falls back to the intent extras when there is no saved state. The launch extras built by newIntent contain only "foundationInfo", so a first launch from ChartCreateActivity starts with nothing tapped. That caller keeps working exactly as it does now.

This is instance state only. No server format or stored data changes, and the existing "foundationInfo" key is written and read as before.

In onItemClick, the kind is recorded right after the row is fetched and before the checked test. Tapping the row that is already checked therefore also records it. Recording in that case is harmless: it matches the mark already shown, and the redraw is still skipped as before. The bounds check on position stays in front, so a tap on a cleared list records nothing. onDestroy resets the field alongside clearing foundations, in keeping with how that method already drops its state.

Edge cases: a tap that matches the incoming kind stores a value equal to what foundation would give, so the result is unchanged. A null foundation with a tap on 应用 now survives recreation as 应用 checked, where today it would fall back to neither row checked. The FoundationHolder event still just finishes the screen, so a completed pick is unaffected.

A test in the chart-creation suite that follows into this activity should cover three things. Launch with an app foundation, tap row 1, recreate the activity, and assert that row 1 is checked and row 0 is not. A fresh launch with no tap should still check row 0. A null foundation with no tap should check neither row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row picker for the kind of chart foundation, 应用 (app) or 数据源 (data source), and
  * sends the user on to the matching selection screen. The earlier choice arrives as the
- * "foundationInfo" extra. loadFoundations builds the two rows and checks the row whose kind
- * matches that choice, and showFoundations binds them to the RecyclerView. Tapping a row makes it
+ * "foundationInfo" extra. loadFoundations builds the two rows and checks the row the user tapped
+ * last, which survives a recreated screen, or else the row whose kind matches that choice, and
+ * showFoundations binds them to the RecyclerView. Tapping a row makes it
  * the only checked one and opens DataSourceActivity or SelectAppActivity. The screen finishes on a
  * FoundationHolder event, the same event ChartCreateActivity uses to store the choice.
  */
@@ -44,10 +45,16 @@
 
     private CommonAdapter adapter;
     /**
-     * Only used to check the matching row and to pass on to the next screen. The rows are new
-     * objects that hold just a name, a kind and a checked flag.
+     * Used to check the matching row while nothing has been tapped, and to pass on to the next
+     * screen. The rows are new objects that hold just a name, a kind and a checked flag.
      */
     private FoundationInfo foundation;//当前选择的应用/数据源
+    /**
+     * Kind of the row the user tapped last: true for 数据源, false for 应用, null while nothing has
+     * been tapped. It outranks the kind of foundation when the rows are checked, and is kept
+     * across a recreated screen through onSaveInstanceState.
+     */
+    private Boolean pickedDataSource;//用户点选的基础类型
     /**
      * The adapter is built on this same list object, so loadFoundations clears and refills it in
      * place rather than replacing it.
@@ -98,6 +105,14 @@
         //基础内容
         foundation = savedInstanceState.getParcelable("foundationInfo");
 
+        //用户点选的类型（仅在重建时存在）
+        // Only a saved state carries this key; the launch extras never do, so a fresh screen
+        // starts with nothing tapped. A missing key must stay null rather than mean 应用.
+        pickedDataSource = null;
+        if (savedInstanceState.containsKey("pickedDataSource")) {
+            pickedDataSource = savedInstanceState.getBoolean("pickedDataSource");
+        }
+
         //加载【基础】类型
         foundations = (null == foundations) ? new ArrayList<FoundationInfo>() : foundations;
         loadFoundations();
@@ -106,8 +121,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Storing the incoming foundation lets a recreated screen check the same row again.
+        // Storing the incoming foundation and the tapped kind lets a recreated screen check the
+        // same row again: the tapped kind when there is one, otherwise the incoming kind.
         outState.putParcelable("foundationInfo", foundation);
+        if (null != pickedDataSource) {
+            outState.putBoolean("pickedDataSource", pickedDataSource);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -124,6 +143,7 @@
             foundations.clear();
             foundations = null;
         }
+        pickedDataSource = null;
         adapter = null;
         super.onDestroy();
     }
@@ -147,21 +167,37 @@
             foundations.clear();
         }
 
+        Boolean checkedDataSource = checkedKind();
+
         FoundationInfo foundationInfo = new FoundationInfo();
         foundationInfo.name = "应用";
         foundationInfo.isDataSource = false;
-        // checked follows the incoming kind: null checks neither row, an app checks this row, and
-        // a data source checks the next one.
-        foundationInfo.checked = null != foundation && !foundation.isDataSource;
+        // checked follows the tapped kind, or the incoming kind when nothing has been tapped:
+        // null checks neither row, an app checks this row, and a data source checks the next one.
+        foundationInfo.checked = null != checkedDataSource && !checkedDataSource;
         foundations.add(foundationInfo);
 
         foundationInfo = new FoundationInfo();
         foundationInfo.name = "数据源";
         foundationInfo.isDataSource = true;
-        foundationInfo.checked = null != foundation && foundation.isDataSource;
+        foundationInfo.checked = null != checkedDataSource && checkedDataSource;
         foundations.add(foundationInfo);
 
         showFoundations(foundations);
+    }
+
+    /**
+     * Kind whose row carries the check mark: the row tapped last wins, then the incoming
+     * foundation, and null when there is neither.
+     */
+    private Boolean checkedKind() {
+        if (null != pickedDataSource) {
+            return pickedDataSource;
+        }
+        if (null == foundation) {
+            return null;
+        }
+        return foundation.isDataSource;
     }
 
     private void showFoundations(final ArrayList<FoundationInfo> foundations) {
@@ -186,6 +222,8 @@
                     // has cleared it.
                     if (CollectionUtils.isNotEmpty(CreateFoundationActivity.this.foundations) && CreateFoundationActivity.this.foundations.size() > position) {
                         FoundationInfo foundationInfo = CreateFoundationActivity.this.foundations.get(position);
+                        // Remembers the tapped kind so a recreated screen keeps the mark on this row.
+                        pickedDataSource = foundationInfo.isDataSource;
                         // Tapping the already checked row skips the redraw but still opens its
                         // screen. Tapping the other row unchecks both rows, checks the tapped one
                         // and redraws; for example, switching from 应用 to 数据源 moves the mark to row
